When the blood-pressure chart receives readings a second time, it shows them wrongly. The diastolic values appear on the line labelled 收缩压 and the systolic values on the line labelled 舒张压, each in the other's colour. Also, once a short series of eight readings or fewer has been shown, a longer one stays cut off at position 8, so later readings cannot be reached. Every delivery of readings should look as it would on a fresh chart, with the same labels, colours, line styles and legend order as today. Swapped pressure values are misleading health information.

setDatas has two ways of putting readings on the chart. If the chart holds no data yet, it builds two styled LineDataSet objects. If it already holds data, it keeps those objects and gives them new values. The first way is right and the second is not, so the fault only shows from the second delivery onwards.

The cause is a disagreement about order. In the building branch, set1 is the 舒张压 set filled from datas.get(0) and set2 is the 收缩压 set filled from datas.get(1), but they go to the chart as new LineData(set2, set1). Position 0 in the chart is therefore systolic and position 1 is diastolic. The updating branch takes the set at index 0, calls it set1 and gives it values1, the diastolic list. The local names match across the branches while the objects behind them do not.

Take a first delivery with a diastolic 80 and a systolic 120. The building branch draws 80 on the amber line labelled 舒张压 and 120 on the green line labelled 收缩压, which is correct. Now a second delivery brings 78 and 125. The present lines put 78 into the set at index 0, the green 收缩压 one, and 125 into the amber 舒张压 one. A reader sees a systolic pressure of 78 and a diastolic of 125. A third delivery goes wrong the same way, because the sets never move; the error does not cancel itself out.

The smallest cure is to exchange the two index numbers in the updating branch. It works, but it leaves the same trap: the order of the constructor arguments and two bare numbers in another branch have to agree, and nothing says so. Reordering the constructor to new LineData(set1, set2) also makes the indices agree, but it changes the legend order and which line is painted on top, and nobody wants that to change.

I prefer to identify each set by what it is. Both already carry a distinct label, and the charting library's data object can return a set by label through getDataSetByLabel. If the labels become constants used both when a set is built and when it is looked up, the order inside LineData stops mattering for the update. The lookup is exact, with case-insensitive matching off.

Another option is to keep the two sets in fields of the fragment. I reject it because the chart is a bound view and can probably be replaced when the fragment's view is recreated, while fields would live on and point at sets belonging to the old chart. Asking the chart for its own sets avoids that second copy of the state. Rebuilding both sets on every delivery would also be correct, but it discards the reuse that the present branch is plainly there for.

The second fault is in the x axis. With eight entries or fewer, the code calls xAxis.setAxisMaximum(8), and with more it does nothing. In this library, setting a maximum marks it as custom, and it stays in force until it is reset. On a fresh chart doing nothing is right, since the axis then follows the data. After a short series it is wrong, because the old limit is still there.

Consider five entries followed by twenty-four. The first delivery fixes the maximum at 8. The second leaves it there, yet the zoom is worked out from the new size, 24 / 8, which is 3. The chart shows about a third of an axis that ends at 8, so at most three points fill the screen, and the entries at positions 9 to 23 lie beyond the end where scrolling cannot reach. With the limit released, the axis ends at the last entry, position 23 if the entries are numbered from zero as the labels assume, and a third of that is the intended eight or so points.

So the longer case needs an explicit counterpart: an else that calls resetAxisMaximum. That only clears the custom mark; the new maximum is computed when the chart recalculates its bounds. The updating branch already triggers this with notifyDataChanged on the data and notifyDataSetChanged on the chart, and setData does it for a first delivery. Those calls stay as they are. Going from long to short already works, since the limit of 8 is set again.

The building branch also deserves attention, because it is where a set acquires its identity. It writes out nearly the same dozen calls twice, under names that say nothing about which pressure is which, and that makes the mismatch easy to miss. I want one helper, createSeries, taking the values, the label and the colour and applying the styling both lines share. The call site then states plainly that diastolic values go with the diastolic label and colour. Local names that say diastolic and systolic replace the numbered ones in both branches.

That consolidation must not alter how the lines look. Width 2, circle radius 3, fill alpha 65, the left axis, the cubic mode and disabled highlighting are common to both, so they belong in the helper. The circle hole and the highlight colour differ, so they remain at the call site: no hole and amber for diastolic, a green hole and the existing rgb value for systolic. Only the diastolic set asks explicitly for its values to be drawn, but this is the library's default, so asking in the helper changes nothing for the systolic line. The whole-number formatter keeps being shared by both.

For callers, the contract stays the same: index 0 is diastolic, index 1 is systolic, and at least two lists are expected. The fragment is created elsewhere with its no-argument constructor and its views are bound by a generated class; neither is touched by this. The labels have the same text as before, so the legend reads the same, with systolic still first. I do want the description of setDatas to say that repeated calls are supported, since that is the promise being broken today.

How often a second delivery happens depends on the presenter, and I still have to check that. It does not change the decision: the branch exists only for that case, and its result is wrong whenever it runs. The label lookup cannot miss as long as this fragment is the only one filling the chart, which is probably so; both sets are created with the very constants used to find them.

A test should deliver two different pairs of lists to one chart and assert that the set labelled 舒张压 holds the second diastolic list and the one labelled 收缩压 the second systolic list, and that the systolic set is still at index 0. A second test should deliver five entries and then twenty-four, and check that the x axis maximum no longer equals 8 but follows the last entry. The reverse order, twenty-four and then five, should end with a maximum of 8. Those three checks cover both faults and the order that has to survive.

@@ -4,7 +4,8 @@
  * empty chart in initChartView. initView then fills the header texts, sizes the chart and asks a
  * BloodPressChartPresenter for data, using parameters taken from the fragment arguments. The
  * presenter answers through setDatas, which rescales both axes, sets the zoom, and either builds
- * the two styled data sets or puts fresh values into the ones already on the chart.
+ * the two styled data sets or finds the ones already on the chart by their legend label and puts
+ * fresh values into them.
  */
 package com.brirovel.agent.view.fragment.familylove;
 
@@ -46,6 +47,23 @@
 import java.util.Map;
 
 public class BloodPressChartFragment extends BaseFragment implements BaseChartContract.View {
+    /**
+     * Legend label of the diastolic line; setDatas also uses it to find that line again.
+     */
+    private static final String DIASTOLIC_LABEL = "舒张压";
+    /**
+     * Legend label of the systolic line; setDatas also uses it to find that line again.
+     */
+    private static final String SYSTOLIC_LABEL = "收缩压";
+    /**
+     * Colour of the diastolic line, its circles and its value texts.
+     */
+    private static final int DIASTOLIC_COLOR = Color.parseColor("#FFBF21");
+    /**
+     * Colour of the systolic line, its circles and its value texts.
+     */
+    private static final int SYSTOLIC_COLOR = Color.parseColor("#00D8A0");
+
     /**
      * Root of the inflated layout, kept so onCreateView can return it.
      */
@@ -180,6 +198,29 @@
         rightAxis.setEnabled(false);
     }
 
+    /**
+     * Builds one line with the styling that both pressure lines share. The label is what setDatas
+     * later looks the line up by, so each line needs its own.
+     */
+    private LineDataSet createSeries(List<Entry> values, String label, int color) {
+        LineDataSet series = new LineDataSet(values, label);
+        series.setAxisDependency(YAxis.AxisDependency.LEFT);
+        series.setColor(color);
+        series.setCircleColor(color);
+        series.setLineWidth(2f);
+        //设置数据点圆圈大小
+        series.setCircleRadius(3f);
+        series.setDrawValues(true);
+        series.setValueTextColor(color);
+        series.setFillAlpha(65);
+        series.setFillColor(color);
+        //设置曲线显示模式
+        series.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        // Tapping a point highlights nothing in either line.
+        series.setHighlightEnabled(false);
+        return series;
+    }
+
     @Override
     public void setPresenter(BaseChartContract.Presenter presenter) {
         // initView also calls this with the presenter it just created.
@@ -188,7 +229,9 @@
 
     /**
      * Expects at least two lists: index 0 is drawn as diastolic and index 1 as systolic; index 0
-     * alone drives the x labels and the zoom.
+     * alone drives the x labels and the zoom. May be called again with fresh readings of any
+     * length; each list then goes to the line that carries its label, and the x range follows the
+     * new length.
      */
     @Override
     public void setDatas(final List<List<Entry>> datas) {
@@ -234,6 +277,10 @@
         // 每一屏共8个数据 避免每个数据都绘制标签
         if (datas.get(0).size() <= 8) {
             xAxis.setAxisMaximum(8);
+        } else {
+            // A fixed maximum stays in force until it is reset, so a limit left by an earlier,
+            // shorter series would cut off every entry after position 8.
+            xAxis.resetAxisMaximum();
         }
         // Zoom factor for the x axis: 24 entries give 3, so about a third of the axis, roughly
         // eight points, fits on screen.
@@ -249,54 +296,29 @@
         // After rescaling, scrolls back to the left end of the axis so the view starts at the
         // first entries.
         chart.moveViewToX(-1);
-        List<Entry> values1 = datas.get(0);
-        List<Entry> values2 = datas.get(1);
+        List<Entry> diastolicValues = datas.get(0);
+        List<Entry> systolicValues = datas.get(1);
         // Once the chart holds data, later calls keep the styled sets and only replace their
-        // values by index. Both notify calls are needed so the bounds and the drawing are
+        // values. The sets are found by label, because the chart holds systolic first while datas
+        // holds diastolic first. Both notify calls are needed so the bounds and the drawing are
         // recomputed.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-            LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
-            LineDataSet set2 = (LineDataSet) chart.getData().getDataSetByIndex(1);
-            set1.setValues(values1);
-            set2.setValues(values2);
+            LineDataSet diastolicSet = (LineDataSet) chart.getData().getDataSetByLabel(DIASTOLIC_LABEL, false);
+            LineDataSet systolicSet = (LineDataSet) chart.getData().getDataSetByLabel(SYSTOLIC_LABEL, false);
+            diastolicSet.setValues(diastolicValues);
+            systolicSet.setValues(systolicValues);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            // First call: build both sets with their colours and legend labels.
-            LineDataSet set1 = new LineDataSet(values1, "舒张压");
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setColor(Color.parseColor("#FFBF21"));
-            set1.setCircleColor(Color.parseColor("#FFBF21"));
-            set1.setLineWidth(2f);
-            //设置数据点圆圈大小
-            set1.setCircleRadius(3f);
-            set1.setDrawValues(true);
-            set1.setValueTextColor(Color.parseColor("#FFBF21"));
-            set1.setFillAlpha(65);
-            set1.setFillColor(Color.parseColor("#FFBF21"));
-            set1.setHighLightColor(Color.parseColor("#FFBF21"));
-            set1.setDrawCircleHole(false);
-            //设置曲线显示模式
-            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            // Tapping a point highlights nothing in this set.
-            set1.setHighlightEnabled(false);
-
-            LineDataSet set2 = new LineDataSet(values2, "收缩压");
-            set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set2.setColor(Color.parseColor("#00D8A0"));
-            set2.setCircleColor(Color.parseColor("#00D8A0"));
-            set2.setLineWidth(2f);
-            //设置数据点圆圈大小
-            set2.setCircleRadius(3f);
-            set2.setHighlightEnabled(false);
-            set2.setValueTextColor(Color.parseColor("#00D8A0"));
-            set2.setCircleHoleColor(Color.parseColor("#00D8A0"));
-            set2.setFillAlpha(65);
-            set2.setFillColor(Color.parseColor("#00D8A0"));
-            set2.setDrawCircleHole(true);
-            set2.setHighLightColor(Color.rgb(244, 117, 117));
-            //设置曲线显示模式
-            set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+            // First call: build both sets; only the styling that differs between them is set here.
+            LineDataSet diastolicSet = createSeries(diastolicValues, DIASTOLIC_LABEL, DIASTOLIC_COLOR);
+            diastolicSet.setDrawCircleHole(false);
+            diastolicSet.setHighLightColor(DIASTOLIC_COLOR);
+
+            LineDataSet systolicSet = createSeries(systolicValues, SYSTOLIC_LABEL, SYSTOLIC_COLOR);
+            systolicSet.setDrawCircleHole(true);
+            systolicSet.setCircleHoleColor(SYSTOLIC_COLOR);
+            systolicSet.setHighLightColor(Color.rgb(244, 117, 117));
             // Pattern "0" shows whole numbers only, so 118.6 is drawn as "119"; this one formatter
             // serves both sets.
             final DecimalFormat mFormat = new DecimalFormat("0");
@@ -306,10 +328,11 @@
                     return mFormat.format(value);
                 }
             };
-            set2.setValueFormatter(valueFormatter1);
-            set1.setValueFormatter(valueFormatter1);
+            systolicSet.setValueFormatter(valueFormatter1);
+            diastolicSet.setValueFormatter(valueFormatter1);
             // 创建设置数据集合
-            LineData data = new LineData(set2, set1);
+            // Systolic goes first, which also makes it the first legend entry.
+            LineData data = new LineData(systolicSet, diastolicSet);
             //设置所有数据集的数值字体大小
             data.setValueTextSize(11f);
             // Handing the data to the chart replaces the no-data text with the two lines.
